The fifth-click test says that clicks six to nine each start Group, but it pops their Intents without looking at them. It never checks that the tenth click starts no screen, that a dialog closes once its button is pressed, or that the button's Intent is a view action. When a click starts nothing, the tests fail with a bare NullPointerException rather than a message naming the expected screen. The dialog cycle should be checked end to end, including the click after the Rate dialog, so that a regression in the counter or the dialogs shows up clearly.

Today every check that a tile opened a screen is written the same way. The test pops the next Intent with nextStarted() and compares getComponent().getClassName() with the expected class name. nextStarted() returns null when nothing is queued, so if a click ever stops starting its screen, the failure is a NullPointerException on getComponent(). It never says which screen was expected. That pattern appears in tilesOpenTheirScreensAndShareTheApp for Schedule and Group, and in the first loop of the fifth-click test.

The bigger gap is in everyFifthClickShowsTheAppDialogThenTheRateDialog. Its comment claims that clicks six to nine each start Group. The loop only calls nextStarted() and throws the result away. If the counter broke after the first dialog, for example by showing a dialog on every later click, those clicks would queue nothing. The discarded nulls would hide it. The test would then reach the tenth click, and the only signal would be whatever getLatestDialog() happened to return. The tenth click is also not checked for starting nothing, though the fifth is. After the Rate dialog the test stops, so nothing shows that ordinary clicks carry on once the cycle is done.

pressPositive clicks the button, idles the main looper, and returns the next Intent. The callers then read getDataString() from that Intent. If the button started nothing, that again surfaces as a NullPointerException. The test also never checks that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, and pressPositive already idles that looper before reading the queue. So asserting !isShowing() right after the idle costs nothing and fits the helper's existing sequence. Both dialogs open a store link by its data string, so the started Intent should carry ACTION_VIEW. I put that check inside pressPositive so that both dialogs get it.

I am adding one small helper, assertStarts, which takes a screen class. It pops the next Intent, asserts that it is not null with a message naming the screen's simple name, compares the component class name, and returns the Intent. Returning it matters for the Group check in the second test, which builds Group from the Intent to read its manifest label. That call becomes Intent group = assertStarts(Group.class). The label check stays exactly as it is. Every existing class-name comparison is kept through the helper, so no check becomes weaker. They only fail more clearly.

I considered asserting inline in each loop instead of adding a helper. That would repeat the null check and the class-name comparison in five places, and the null message would drift between them. A helper next to nextStarted keeps the pattern in one spot, and the file already groups its small helpers there. assertNotNull is not yet imported, so the static import list gains it beside assertNull.

The fifth-click test then gets three concrete additions. The six-to-nine loop calls assertStarts(Group.class) on each pop, and its comment is reworded so it no longer says the Intents are discarded. After the tenth click the test asserts that nextStarted() is null, mirroring the fifth click. The existing comment's reasoning, that the Rate dialog shows at once because it makes no request, still holds. After the Rate dialog's button is pressed, an eleventh click on the same tile must start Group again, and the queue must then be empty.

Here is how it plays out. Today, if the sixth click showed a dialog instead of starting Group, the loop would get null from nextStarted() four times and carry on silently. With the change, the first pass fails at assertNotNull with "expected Group to be started". In the normal run, clicks six to nine each pop an Intent whose class name is Group's, and the tenth pops null. Pressing the Rate button leaves the dialog not showing, and the button's Intent has ACTION_VIEW and the app's own store link as its data. The eleventh click pops a Group Intent, and the following pop is null.

The eleventh-click expectation rests on the pattern the test already pins down. After the fifth click, clicks six to nine start screens normally, so whatever counts clicks clearly does not show a dialog on every click past five. The eleventh click is in the same position relative to the tenth as the sixth is to the fifth. The final assertNull also guards against the Rate button or the eleventh click queuing an extra Intent that no other check would catch.

In pressPositive the comment about idling is widened to mention that the dialog's own dismissal runs in that same pass. That is why the !isShowing() check can come straight after the idle. The helper's javadoc now says that it checks the dialog closes and the button opens a link, not just that it returns what was started. The test's opening comment about each check popping one Intent from the queue stays true, because assertStarts pops exactly once.

None of this touches the grid test or the All_Function test, and no existing assertion is relaxed. The share-chooser checks stay as they are, because a chooser has no component to compare, so assertStarts does not fit it. The request to the local server on the fifth click and the waitFor loop are unchanged. The app dialog's title, message and link assertions also still run in their present order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Presses the dialog's positive button and returns what it started. */
+    /**
+     * Pops the next queued Intent, checks that it starts the given screen and returns it, so a
+     * click that started nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent assertStarts(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the dialog's positive button, checks that the dialog closes and that the button
+     * opened a link, and returns what it started.
+     */
     private Intent pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's queued main-thread work before the started Intent is read.
+        // Runs the click's queued main-thread work, including the dialog's own dismissal, before
+        // the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        assertFalse(dialog.isShowing());
+        Intent started = nextStarted();
+        assertNotNull("expected the dialog button to start a link", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -81,11 +101,10 @@
     @Test
     public void tilesOpenTheirScreensAndShareTheApp() {
         click(0);
-        assertEquals(Schedule.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(Schedule.class);
 
         click(3);
-        Intent group = nextStarted();
-        assertEquals(Group.class.getName(), group.getComponent().getClassName());
+        Intent group = assertStarts(Group.class);
         // Building Group from the Intent shows its title comes from the manifest label, since
         // Group sets none in code.
         assertEquals("Groups", Robolectric.buildActivity(Group.class, group).setup().get().getTitle());
@@ -105,7 +124,7 @@
         // The first four clicks on one tile start its screen normally.
         for (int i = 0; i < 4; i++) {
             click(3);
-            assertEquals(Group.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarts(Group.class);
         }
         click(3);
         // The fifth click starts nothing and instead sends appdialog's request to the local
@@ -118,19 +137,27 @@
         // Install opens the link taken from the server's data.
         assertEquals("https://play.google.com/store/apps/details?id=com.myapp.cricket", pressPositive(apps).getDataString());
 
-        // Clicks six to nine each start Group; their Intents are popped and discarded so the Rate
-        // dialog's Intent comes next in the queue.
+        // Clicks six to nine each start Group again; each Intent is checked as it is popped so the
+        // Rate dialog's Intent comes next in the queue.
         for (int i = 0; i < 4; i++) {
             click(3);
-            nextStarted();
+            assertStarts(Group.class);
         }
         click(3);
+        // Like the fifth, the tenth click starts no screen of its own.
+        assertNull(nextStarted());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tenth click shows RateDialog at once, since it makes no request, and it must be a
         // new dialog rather than the earlier one.
         assertTrue(rate != apps && rate.isShowing());
         assertEquals("Rate FIFA World Cup 2018", text(rate, R.id.alertTitle));
         assertEquals("https://play.google.com/store/apps/details?id=com.myapp.ipl", pressPositive(rate).getDataString());
+
+        // After the Rate dialog the eleventh click opens Group as the sixth did, and nothing else
+        // is left in the queue.
+        click(3);
+        assertStarts(Group.class);
+        assertNull(nextStarted());
     }
 
     @Test
